The picker test proves the returned color for Blue only. If Red, Green or Yellow came back in the wrong color, nothing here would notice. It also accepts any decodable image as "a PNG", checks single selection for one replacement rather than for every item, and never checks that a canceled pick hands back no picture.

Please extend the coverage so that all four colored icons, exclusive selection across all seven selectable items, the real file format, and an empty result after Cancel or Back are pinned down. Include Cancel with nothing picked. No existing check may become weaker.

The header comment promises that the returned content uri holds a PNG drawn from the chosen item, and that Cancel and Back give RESULT_CANCELED. The code backs those promises only in part. The colored icon test picks Blue and compares the centre pixel with 0xFF1A73E8, while the items checked for existence also include Red, Green and Yellow. A wrong tint on one of those three would go unnoticed by that test.

The helper that reads the result has a quieter gap. It hands the stream straight to `BitmapFactory.decodeStream` and calls the outcome `png`, but the decoder works out the format itself. If the activity wrote a JPEG, decoding would still succeed, and a flat area at the centre could still give the expected color. A caller that relies on lossless pixels or transparency would be let down while the test stayed green.

To close that gap I read the whole stream into a byte array, compare its first eight bytes with the PNG signature, and then decode the same array. Checking `outMimeType` through decoder options is an alternative, but it relies on the Robolectric graphics layer filling in that field. The signature is fixed by the PNG format and needs nothing from the framework. For a JPEG, whose first byte is 0xFF, the present lines decode it and go on to the pixel, whereas the new lines fail at index 0 because 0x89 is expected. A file shorter than eight bytes fails too, because `copyOf(8)` pads it with zeros.

For Red, Green and Yellow I do not have exact tint values in this test, and I do not want to invent them. What the test can rightly demand is that the picture has the color its word names. So I classify the centre pixel by hue and compare the resulting word with the item's word. Blue keeps its exact comparison, which is stricter and should not be loosened.

A simpler rule, such as asking that the red channel be the largest, is not sharp enough. Take an amber yellow like 0xFFF9AB00: its red channel is 249 and its green channel is 171, so it would pass as red. By hue it sits at about 41 degrees, which falls in the "Yellow" range between 25 and 75. A red like 0xFFD93025 has a hue of about 4 degrees and is classified as "Red". If the Red item came back in the blue 0xFF1A73E8, its hue of about 214 degrees would match none of the three words, and the failure message would show that hue.

Hue alone has one trap. White, grey, black and fully transparent pixels all report hue 0, which would count as red. An icon that lost its tint entirely, or a blank picture, would then satisfy the Red test. I therefore look at saturation first and answer "no color" below 0.25, so the untinted case fails for every word.

Each color gets its own test instead of a loop. Clicking Done finishes the activity, as the helper is written to expect, and the rule supplies one activity per test. A loop would need to launch the activity again by hand, and the first failing color would hide the others. Three short tests avoid both problems, and their names say which icon broke.

Selection is different, because picking does not finish the activity, so one test can walk through all seven selectable items. After each pick it asserts that the picked item is selected and that the other six are not. The header describes only a second pick replacing the first, and one such pair would miss an item that fails to clear another one in its own group. Checking Done after every pick also shows that each item enables it, not only the ones used elsewhere.

The new tests pick through the `OnClick` semantics action instead of `performClick`. The default Robolectric screen is small, and the later items such as Leaf and Wave may well lie below its visible part, where an injected touch would miss. `performScrollTo` would need a scrollable ancestor, and I would rather not make the test depend on that layout detail. The colored icon and cancel tests keep using `performClick`, so real touch input stays covered.

The cancel side needs one more assertion. Today both the Cancel and the Back test check `isFinishing` and `RESULT_CANCELED`, and then stop. An activity that canceled but still attached the uri of the picked item would pass. Both tests pick Red first, so they are the right place to require that no uri comes back. I write this as `resultIntent?.data` being null, which allows either no intent at all or an intent without data, since a caller sees no picture either way.

The three cancel assertions go into one helper, since they now serve three tests. The third is Cancel with nothing picked, the most ordinary way to leave the screen. Both present cancel tests pick something beforehand, so neither of them shows that Cancel works from the opening state.

The seven selectable words move into one list that both the opening test and the selection test use, so the two cannot drift apart. The opening test still checks the same nine words in the same order, with the photo and image entries first. I leave those two out of the selection list because they probably start another screen instead of becoming selected. I also leave the pixels of Leaf and Wave alone, because comparing them needs their drawable names, which I would have to confirm first. Finally, the header comment has to state the wider selection check and the missing uri, so that it still describes what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Drives the picker activity under Robolectric. It checks the items shown, that Done needs a
- * selection, that a second pick replaces the first, that the content uri returned holds a PNG
- * drawn from the chosen item, and that Cancel and Back both give RESULT_CANCELED.
+ * selection, that every pick leaves only itself selected, that the content uri returned holds a
+ * PNG drawn from the chosen item, and that Cancel and Back both give RESULT_CANCELED and no uri.
  */
 package com.android.avatarpicker.ui
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
@@ -15,10 +17,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.android.avatarpicker.R
 import com.google.android.avatarpicker.clearFileProviderCache
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +57,47 @@
         assertEquals("content", uri.scheme)
         // The PNG is read back through the content resolver, as a caller would, so the
         // FileProvider uri must resolve.
-        val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // BitmapFactory decodes other formats too, so the PNG signature is checked on its own.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(8))
+        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         return png.getPixel(png.width / 2, png.height / 2)
+    }
+
+    /** The items that stay on this screen and become selected when picked. */
+    private val selectableWords = listOf("Red", "Green", "Blue", "Yellow", "Sun", "Leaf", "Wave")
+
+    /** Picks an item by its semantics action, which also reaches one below the visible screen. */
+    private fun pick(word: String) {
+        rule.onNodeWithContentDescription(word).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Names the color of [pixel] by its hue, with the words the items use. */
+    private fun colorWord(pixel: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(pixel, hsv)
+        val (hue, saturation) = hsv
+        return when {
+            // White, grey and transparent pixels have hue 0 and must not pass for red.
+            saturation < 0.25f -> "no color"
+            hue < 25f || hue >= 335f -> "Red"
+            hue < 75f -> "Yellow"
+            hue < 165f -> "Green"
+            else -> "hue $hue"
+        }
+    }
+
+    private fun assertCanceledWithoutPicture() {
+        assertTrue(rule.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule.activity).resultCode)
+        assertNull(shadowOf(rule.activity).resultIntent?.data)
     }
 
     @Test fun opensWithEveryItemAndItsWord() {
         // Each word must be both visible text and a content description, since one string serves
         // as both.
-        for (word in listOf("Take a photo", "Choose an image", "Red", "Green", "Blue", "Yellow", "Sun", "Leaf", "Wave")) {
+        for (word in listOf("Take a photo", "Choose an image") + selectableWords) {
             rule.onNodeWithText(word).assertExists()
             rule.onNodeWithContentDescription(word).assertExists()
         }
@@ -80,6 +118,32 @@
         assertEquals(0xFF1A73E8.toInt(), doneAndReadCentre())
     }
 
+    @Test fun redIconReturnsARedPicture() {
+        pick("Red")
+        assertEquals("Red", colorWord(doneAndReadCentre()))
+    }
+
+    @Test fun greenIconReturnsAGreenPicture() {
+        pick("Green")
+        assertEquals("Green", colorWord(doneAndReadCentre()))
+    }
+
+    @Test fun yellowIconReturnsAYellowPicture() {
+        pick("Yellow")
+        assertEquals("Yellow", colorWord(doneAndReadCentre()))
+    }
+
+    @Test fun everyPickLeavesOnlyItselfSelected() {
+        for (picked in selectableWords) {
+            pick(picked)
+            for (word in selectableWords) {
+                val item = rule.onNodeWithContentDescription(word)
+                if (word == picked) item.assertIsSelected() else item.assertIsNotSelected()
+            }
+            rule.onNodeWithText("Done").assertIsEnabled()
+        }
+    }
+
     @Test fun secondPickReplacesTheFirstAndAnIllustrationReturnsItsPng() {
         // Selection is single: picking Sun must clear Red's selected state.
         rule.onNodeWithContentDescription("Red").performClick().assertIsSelected()
@@ -94,8 +158,12 @@
     @Test fun cancelReturnsCanceled() {
         rule.onNodeWithContentDescription("Red").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        assertTrue(rule.activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule.activity).resultCode)
+        assertCanceledWithoutPicture()
+    }
+
+    @Test fun cancelWithNothingPickedReturnsCanceled() {
+        rule.onNodeWithText("Cancel").performClick()
+        assertCanceledWithoutPicture()
     }
 
     @Test fun backReturnsCanceled() {
@@ -103,7 +171,6 @@
         // Back runs through the dispatcher on the UI thread. With no result set, the activity
         // finishes with RESULT_CANCELED.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(rule.activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule.activity).resultCode)
+        assertCanceledWithoutPicture()
     }
 }
